The profile-details screen only knows what to do after a save when the profile was incomplete. A member with a complete profile who edits and saves stays on the form, with nothing to show the update went through. For an incomplete profile, the jump to the home screen happens the moment the server answers, even if the member has left the app. That outcome can also be lost if the screen is recreated. After a successful save, the screen should always finish in the right way and at a moment the member can see.

The activity registers itself as a listener on the "act" preferences in onCreate and waits for the MOBILE key to change. As the existing comment says, that change is the signal that the server accepted the update. The listener acts only when wasIncomplete is true. It then marks the profile complete, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. When wasIncomplete is false, the change is ignored and the form stays open, even though the save has gone through. The program does open this screen from navigation, not only after sign-in, so a member with a complete profile can reach that case.

There is a second weakness. The listener stays registered from onCreate to onDestroy, so it can fire while the activity is paused or stopped. A slow server answer would then launch the home screen from the background. Also, wasIncomplete is re-read from AppPreferences on every onCreate. If the profile was marked complete just before the activity was recreated, the new instance would see false and forget where it was heading.

My plan is to separate recording that the save happened from acting on it. When MOBILE changes, the listener marks the profile complete if needed, straight away, because the server has already accepted the details. It then sets a pending flag. The actual exit happens in one helper, and only when a resumed flag is set. That flag becomes true in onResume and false in onPause, and onResume also runs the helper if something is pending. The helper starts MainActivity for an incomplete profile, exactly as today. For a complete profile it calls setResult(RESULT_OK) and finishes, which returns the member to whatever opened the screen. Both callers use plain startActivity, so the result is harmless to them. It is there for any later caller that wants it.

I could have checked the Lifecycle state instead of keeping my own flag. But inside onResume the lifecycle probably still reports STARTED, because ON_RESUME is dispatched after the callback returns, so the check would miss the exact moment I need. A plain boolean set in onResume and cleared in onPause needs no new import and is easy to follow.

To survive recreation, onSaveInstanceState stores both wasIncomplete and the pending flag, and onCreate restores them when there is saved state. One gap remains. The change can arrive after the state was saved, and the process can then die. On restore, the saved wasIncomplete is true but AppPreferences already reports the profile complete, so I treat that combination as pending as well. A fresh start still reads isProfileIncomplete as before, so the theme handling and the fragment setup stay the same. The listener ignores further MOBILE changes once something is pending or the activity is finishing, so a second write cannot start MainActivity twice. The class comment currently says only that an incomplete profile goes on to the home screen, so it needs to describe the new return path too.

Two examples show the difference. First, a member with a complete profile changes the city and saves. Today MOBILE is rewritten, wasIncomplete is false and nothing happens. With the new lines, the pending flag is set, resumed is true, and the activity sets RESULT_OK and finishes. Second, a member opens the screen from LoginFormFragment with an incomplete profile and switches apps before the answer arrives. Today setProfileIncomplete(false), startActivity and finish all run while the activity is in the background. With the new lines, the profile is marked complete at once, but MainActivity starts only when the member comes back and onResume runs.

A Robolectric test in the style of the existing sign-in test should cover three things. Writing MOBILE while resumed with a complete profile finishes the activity with RESULT_OK. Writing it while paused with an incomplete profile starts nothing until the activity resumes. Recreating the activity after the write still leads to MainActivity.

@@ -16,13 +16,19 @@
  * Asks a member for the profile details (mobile, city, qualification), in the given theme. It is
  * open to a member whose profile is incomplete, so it is not behind the sign-in check of
  * BaseFragmentActivity; once the server has taken the details, the profile counts as complete and
- * an incomplete one goes on to the home screen.
+ * an incomplete one goes on to the home screen, while a complete one returns to the screen that
+ * opened it with RESULT_OK. Either step waits until the activity is in the foreground.
  */
 public class ActivityUpdateProfileInfo extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_WAS_INCOMPLETE = "was_incomplete";
+    private static final String STATE_PENDING = "pending_completion";
+
     private SharedPreferences prefs;
     private boolean wasIncomplete;
+    private boolean resumed;
+    private boolean pendingCompletion;
 
     public static Intent newIntent(Context context, int theme) {
         return new Intent(context, ActivityUpdateProfileInfo.class).putExtra("theme", theme);
@@ -33,7 +39,13 @@
         setTheme(getIntent().getIntExtra("theme", R.style.UpdateProfileInfoTheme));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_profile_info);
-        wasIncomplete = new AppPreferences(this).isProfileIncomplete();
+        if (savedInstanceState != null) {
+            wasIncomplete = savedInstanceState.getBoolean(STATE_WAS_INCOMPLETE);
+            pendingCompletion = savedInstanceState.getBoolean(STATE_PENDING)
+                    || (wasIncomplete && !new AppPreferences(this).isProfileIncomplete());
+        } else {
+            wasIncomplete = new AppPreferences(this).isProfileIncomplete();
+        }
         prefs = getSharedPreferences("act", MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(this);
         if (getSupportFragmentManager().findFragmentById(R.id.fr_container) == null) {
@@ -45,11 +57,47 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // EditProfileFragment stores the mobile number only after the server accepted the update.
-        if (AppPreferences.PrefKey.MOBILE.name().equals(key) && wasIncomplete) {
+        if (!AppPreferences.PrefKey.MOBILE.name().equals(key) || pendingCompletion || isFinishing()) {
+            return;
+        }
+        if (wasIncomplete) {
             new AppPreferences(this).setProfileIncomplete(false);
+        }
+        pendingCompletion = true;
+        if (resumed) {
+            completeUpdate();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingCompletion) {
+            completeUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_INCOMPLETE, wasIncomplete);
+        outState.putBoolean(STATE_PENDING, pendingCompletion);
+    }
+
+    private void completeUpdate() {
+        if (wasIncomplete) {
             startActivity(MainActivity.newIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        } else {
+            setResult(RESULT_OK);
         }
+        finish();
     }
 
     @Override
